When an event script goes wrong, the runner gives almost nothing to go on. A missing resource fails with a bare NullPointerException. A jump through a bad table entry fails later, somewhere else. An unknown opcode is skipped in silence. A string holding a byte that cannot start a UTF-8 character makes the runner loop forever. None of these failures says which chunk or which offset was involved.

Report these problems on the error stream with the chunk name, the start of the instruction and the cursor. Existing exceptions and results should stay as they are, except that the string hang should become a reported, skipped byte.

The runner works on one loaded chunk at a time. It reads through it with a cursor that nothing range-checks. Every read helper indexes data at position directly, and skip just adds to the cursor. When a script or a jump table is wrong, the first sign is usually an ArrayIndexOutOfBoundsException raised from a read helper. The call site then looks like any other execute call. The exception carries an array index but not the chunk that was loaded or the opcode being decoded. It also doesn't say where the instruction began, which is what someone fixing a script needs.

Several failure paths are worse than that. In loadChunk, getResourceAsStream returns null for a missing resource, and the following in.read throws a NullPointerException. The resource name was built inline and then discarded. If the resource exists but is empty, read returns -1. Then buffer.write(bytes, 0, -1) throws an IndexOutOfBoundsException that again names nothing. The IOException branch only prints a stack trace. A read that fills the whole 65536-byte buffer is accepted without comment, even though the chunk may have been cut off at that size.

The worst case is in readString. The loop has four branches, for ASCII, two-byte, three-byte and four-byte lead bytes. A continuation byte between 0x80 and 0xBF matches none of them. The first test fails because a negative byte promoted to int and shifted by >>> 7 is not zero. The other three fail because the value is below -64. Bytes 0xF8 to 0xFF also miss every branch, since they are not below -8. In either case the cursor doesn't move and bytesRead doesn't grow, so the while loop spins forever. Take a string with length bytes 00 02 followed by 0x80 0x41. Today that hangs the game. I plan to add a final else that reports the byte as an invalid lead byte, counts it as read and steps over it. That string then comes back as "A" with one diagnostic line. This is the only place where behaviour changes, and a hang is not something any caller can rely on.

All of these reports need the same context, so I'll keep it in two new fields. chunkName holds the resource name of the chunk last loaded and starts as "(none)". instructionStart holds the cursor at the moment execute begins decoding. A private report method writes one line to System.err. The line gives the message, the chunk name, the instruction start, the opcode, the current position and the chunk length, or -1 when nothing is loaded. It builds the line with StringBuffer, as loadChunk already does for the name. It only reads state, so calling it never moves the cursor or touches skipping. I chose System.err and no logging library because the file already reports through printStackTrace and imports nothing else, and a script runner on this platform has nothing better to hand.

loadChunk now builds the name into chunkName before opening the stream. A failed load therefore still names the resource that was asked for. If the stream is null, the runner reports "script resource not found" and then lets in.read throw the same NullPointerException as today. The IOException branch reports the exception before printing the stack trace it already prints. After the try, a negative byte count is reported as an empty resource, just before buffer.write throws as it always has. A count equal to the buffer length is reported as possibly cut short. One quirk: these reports come before data is replaced, so the length they show is still the previous chunk's. The chunk name is already the new one, and that is the part that matters there.

For execute, the useful thing is to catch whatever breaks during decoding or dispatch, report it with context, and rethrow the same object. Wrapping the existing switch in try means re-indenting more than a hundred cases. Instead, the switch moves unchanged into a private decode method. execute records instructionStart, calls decode inside try, and on a RuntimeException reports "instruction failed" with the exception text and rethrows it. GameScreen still calls execute(this) and sees exactly the exceptions it sees today. A failure inside a GameScreen or GameData call made by an opcode also gets reported, which seems right because the instruction start identifies the script line that triggered it. Errors such as StackOverflowError are not caught. When the failure is the opcode read itself at the end of the chunk, the opcode shown is the previous one. The instruction start already equal to the chunk length makes that clear.

The switch has no default case. The class comment says an opcode with no case consumes just its own byte. Bytes 0x80 and above always end up there, because readByte is signed and they arrive negative. A byte such as 0xC8 arrives as -56 and is silently ignored, and the operands that follow are then decoded as opcodes. A default case now reports "unknown opcode" and still consumes only that byte. That keeps the cursor behaviour and gives the first clue when the stream is misaligned. The execute javadoc currently says such an opcode "does nothing". I'll update it to say the opcode is reported, and to describe the rethrow.

jumpTo is called from outside execute as well. GameScreen jumps to an entry after loading a map's chunk, and Menu jumps to an entry parsed from a menu value. So the execute handler doesn't cover it, and it needs its own checks. Before reading the entry, the runner reports a jump with no chunk loaded. Otherwise it reports an entry whose two bytes at index * 2 and index * 2 + 1 don't both lie inside data, and that includes a negative index. The reads then fail exactly as before. After the offset is added, a cursor below zero or at or past the chunk length is reported as landing outside the chunk. The high byte of the offset is shifted without a mask, so a high byte of 0x80 or more gives a negative offset, and the lower bound catches that. The comment's own example works like this. For index 2 with bytes 0x20 0x00 the cursor lands at 6 + 32 = 38. In a 30-byte chunk, today nothing happens until the next execute throws for index 38. With the change, the jump itself reports "jump through entry 2 lands outside the chunk" with position 38 and length 30.

Opcodes 72 and 73 index the register array from script data and the map id. On map 0, or on any map past 30, opcode 72 reads registers at an index outside the array. Opcode 73 fails the same way for register 0 or 31. The execute handler would catch both, but only as a bare index. So 72 now computes the register index once, after loadChunk as it already happens, and reports "no register for map" with the map id when the index is out of range. 73 reports the register number the same way. Both then perform the same access as today, so the exception doesn't change. Opcode 73's body gains braces because it is now two statements. The comment about 0 or 31 falling outside the array gets a note that this is reported first.

Reporting at each read helper would be too noisy and would cost a check on every byte. A general range check that throws its own exception type would change what callers catch. The approach I'm taking only adds output at the places where a script mistake first shows up.

No caller sees a different signature or result. execute, loadChunk, jumpTo and getRegisters keep their names and their public or protected access. The register array that GameScreen saves and restores through getRegisters is untouched, and so is the chunk format. The test that builds a runner and jumps to entries 1 and 0 still behaves the same. If it jumps before loading a chunk, it now prints one line before the NullPointerException it would get anyway.

A test should cover several cases. A string whose payload starts with 0x80 must return the remaining characters and not hang. An unknown opcode byte must still advance the cursor by one. A jump whose offset runs past the chunk must leave the cursor where it does today. Each of these can also capture System.err and check that exactly one line with the expected message appears. The chunk name in that line should match scriptPath followed by the index and ".bin".

@@ -56,6 +56,15 @@
 	 * it. While it is true, operands are still consumed but nearly every action is suppressed.
 	 */
 	private boolean skipping;
+	/**
+	 * Resource name of the chunk last loaded, kept for diagnostics. It is set before the read, so
+	 * a failed load still names the resource that was asked for.
+	 */
+	private String chunkName = "(none)";
+	/**
+	 * Cursor at the start of the instruction execute is decoding, kept for diagnostics.
+	 */
+	private int instructionStart;
 
 	public ScriptRunner() {
 		// Registers start at zero, so an opcode 72 that runs before any 73 jumps through table
@@ -64,23 +73,46 @@
 	}
 
 	/**
+	 * Writes one diagnostic line to System.err naming the chunk last loaded, the start of the
+	 * instruction being decoded, the opcode and the cursor. It changes no state.
+	 */
+	private void report(String message) {
+		System.err.println(new StringBuffer().append("ScriptRunner: ")
+				.append(message).append(" [chunk ").append(chunkName)
+				.append(", instruction at ").append(instructionStart)
+				.append(", opcode ").append(opcode).append(", position ")
+				.append(position).append(", length ")
+				.append(data == null ? -1 : data.length).append(']')
+				.toString());
+	}
+
+	/**
 	 * Builds the name as scriptPath + index + ".bin", so index 3 gives scriptPath followed by
 	 * "3.bin". It reads once into a 64 KiB buffer and keeps only the byte count that call
-	 * returned, copied into an array of exactly that size. An IOException is printed and leaves
-	 * bytesRead at 0, which gives an empty chunk.
+	 * returned, copied into an array of exactly that size. An IOException is reported, printed
+	 * and leaves bytesRead at 0, which gives an empty chunk. A missing or empty resource is
+	 * reported before the exception that follows, and a read that fills the buffer is reported
+	 * as possibly cut short.
 	 */
 	public final void loadChunk(int chunkIndex) {
 		byte[] bytes = new byte[65536];
 		int bytesRead = 0;
+		chunkName = new StringBuffer().append(GameData.scriptPath)
+				.append(chunkIndex).append(".bin").toString();
 		try {
-			InputStream in = getClass().getResourceAsStream(
-					new StringBuffer().append(GameData.scriptPath)
-							.append(chunkIndex).append(".bin").toString());
+			InputStream in = getClass().getResourceAsStream(chunkName);
+			if (in == null)
+				report("script resource not found");
 			bytesRead = in.read(bytes);
 			in.close();
 		} catch (IOException e) {
+			report("could not read script resource: " + e);
 			e.printStackTrace();
 		}
+		if (bytesRead < 0)
+			report("script resource is empty");
+		else if (bytesRead == bytes.length)
+			report("script resource fills the 64 KiB buffer and may be cut short");
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		buffer.write(bytes, 0, bytesRead);
 		data = buffer.toByteArray();
@@ -89,9 +121,21 @@
 	/**
 	 * Decodes exactly one instruction per call. It reads the opcode, then that opcode's operands
 	 * in the order shown, and only then checks skipping. Callers drive it repeatedly. An opcode
-	 * with no case consumes just its own byte and does nothing.
+	 * with no case consumes just its own byte and is reported. A runtime exception thrown while
+	 * decoding or dispatching is reported with the chunk and the instruction's start, then
+	 * rethrown unchanged.
 	 */
 	public final void execute(GameScreen screen) {
+		instructionStart = position;
+		try {
+			decode(screen);
+		} catch (RuntimeException e) {
+			report("instruction failed: " + e);
+			throw e;
+		}
+	}
+
+	private void decode(GameScreen screen) {
 		// readByte is signed, so opcode bytes 0x80 and above come out negative and match no case.
 		opcode = readByte();
 		switch (opcode) {
@@ -631,16 +675,22 @@
 				// jumps through the table entry named by registers[1]. jumpTo also resets the
 				// cursor that loadChunk left in place.
 				loadChunk(intArg1);
-				jumpTo(registers[GameData.currentMap.mapId - 1]);
+				int register = GameData.currentMap.mapId - 1;
+				if (register < 0 || register >= registers.length)
+					report("no register for map " + GameData.currentMap.mapId);
+				jumpTo(registers[register]);
 			}
 			break;
 		case 73:
 			byteArg1 = readByte();
 			byteArg2 = readByte();
 			// Register numbers are 1-based: operand 1 writes registers[0], and 0 or 31 falls
-			// outside the array.
-			if (!skipping)
+			// outside the array, which is reported before the write throws.
+			if (!skipping) {
+				if (byteArg1 < 1 || byteArg1 > registers.length)
+					report("register " + byteArg1 + " is out of range");
 				registers[byteArg1 - 1] = byteArg2;
+			}
 			break;
 		case 74:
 			byteArg1 = readByte();
@@ -880,6 +930,11 @@
 			if (!skipping)
 				screen.teleport(byteArg1, byteArg2, intArg1, intArg2);
 			break;
+		default:
+			// Unknown opcodes still consume only their own byte, but are reported because the
+			// cursor is probably misaligned from here on.
+			report("unknown opcode");
+			break;
 		}
 	}
 
@@ -895,6 +950,10 @@
 		// is added to the position just after the entry, not to the chunk start. With bytes 0x20
 		// 0x00, the cursor lands at 6 + 32 = 38.
 		position = 0;
+		if (data == null)
+			report("jump before any chunk was loaded");
+		else if (index < 0 || index * 2 + 1 >= data.length)
+			report("jump table entry " + index + " lies outside the chunk");
 		skip(index * 2);
 		byte[] bytes = new byte[2];
 		for (int i = 0; i < 2; i++)
@@ -903,6 +962,8 @@
 		for (int i = 1; i < 2; i++)
 			offset += (bytes[1] << 8);
 		skip(offset);
+		if (position < 0 || position >= data.length)
+			report("jump through entry " + index + " lands outside the chunk");
 	}
 
 	private byte readByte() {
@@ -957,6 +1018,12 @@
 				characters[(charCount++)] = ((char) (0xD7C0 + (code >> 10)));
 				characters[(charCount++)] = ((char) (0xDC00 | code & 0x3FF));
 				bytesRead += 4;
+			} else {
+				// A continuation byte (0x80-0xBF) or 0xF8-0xFF cannot start a character. No branch
+				// above consumes it, so it is reported and skipped instead of looping forever.
+				report("invalid UTF-8 lead byte " + (data[position] & 0xFF) + " in string");
+				position++;
+				bytesRead++;
 			}
 		// Only the first charCount chars form the string.
 		return new String(characters, 0, charCount);
